The tests check that a student cannot take staff decisions only by the refusal message on cancellations, and not at all on protocol requests. A refusal that still logged, mailed or changed the request would go unnoticed, so both workflows should pin down that such attempts change nothing.

In the cancellation test, the student's "Aprovar pedido" on request 15001 is checked only by looking for "não está disponível" in the returned message. If the workflow still wrote a state action log line, queued a mail or cancelled the inscription before answering with that message, the check would still pass. The protocol test has no such check at all. A student can reach staff actions there just the same, for example while request 15001 is back in PEDIDO_EM_AVALIACAO after "Atualizar Pedido".

The file already has what is needed. `kept()` counts workflow instances, log lines and mails. It is compared with `assertArrayEquals` around the refused creates in the protocol test, and the formação avançada tests use it the same way. `status(15001)` reads the inscription back. I reuse both rather than write new queries against the log table. Matching the exact log rows of one instance would tie the test to storage details, while comparing counts already shows that "nothing was stored".

In the cancellation test I wrap the existing refused approval in a `kept()` snapshot and also assert that `status(15001)` is still the seeded 1. Today the refused call passes whatever it stored. With the change, a log line left by it would make the arrays differ, and an early status change would show up as 5 instead of 1. In the protocol test I reuse the `before` variable that is already declared there. I snapshot again once the request is back in evaluation, and have the student try the two staff actions that the test already uses on that request: "Aceitar Pedido" and "Solicitar Alterações do Pedido". Both must answer with the unavailable message and leave the counts as they were.

That the request really stays in evaluation shows in the next line: staff's "Aceitar Pedido" must still reach PEDIDO_ACEITE. If the student's "Solicitar Alterações do Pedido" had gone through, the request would be in PEDIDO_NECESSITA_RETIFICACAO and that assertion would fail. The message text is probably the framework's generic answer for an action the profile may not run, the same one the cancellation workflow gives. No helper signatures change, so the other workflow tests that call `user` and `kept` are unaffected.

@@ -187,8 +187,12 @@
 		assertEquals("PEDIDO_SUBMETIDO", page.get("state"), page.toString());
 		// staff, the members of its group, are mailed
 		assertTrue(mailed("i15func@i15.pt", "Pedido | Submetido"));
-		// only staff decide
+		// only staff decide; the student's refused approval stores no instance, log line or mail
+		// and leaves the inscription in the seeded status 1
+		long[] before = kept();
 		assertTrue(anulacao("i15aluno", "15001", "Aprovar pedido").get("message").toString().contains("não está disponível"));
+		assertArrayEquals(before, kept());
+		assertEquals(1L, status(15001));
 		// After staff approval the inscription's status goes from the seeded 1 to 5.
 		page = anulacao("i15func", "15001", "Aprovar pedido");
 		assertEquals("PEDIDO_APROVADO", page.get("state"), page.toString());
@@ -249,6 +253,14 @@
 		assertTrue(mailed("p15001@i15.pt", "Pedido | Necessita retificação"));
 		// The student's update sends the request back to evaluation.
 		assertEquals("PEDIDO_EM_AVALIACAO", protocolo("i15aluno", "15001", "Atualizar Pedido").get("state"));
+		// Only staff decide on a request in evaluation: the student's own accept and change request
+		// are refused and store no instance, log line or mail. The request stays in evaluation,
+		// which the staff acceptance below relies on.
+		before = kept();
+		assertTrue(protocolo("i15aluno", "15001", "Aceitar Pedido").get("message").toString().contains("não está disponível"));
+		assertTrue(protocolo("i15aluno", "15001", "Solicitar Alterações do Pedido", "Sem motivo").get("message").toString()
+				.contains("não está disponível"));
+		assertArrayEquals(before, kept());
 		assertEquals("PEDIDO_ACEITE", protocolo("i15func", "15001", "Aceitar Pedido").get("state"));
 		// Accepting a request that named an existing protocol keeps that protocol id.
 		assertEquals(15001L, ProtocolosIndividuo.getDataSetInstance().get("15001").getProtocoloId());
